The video category dialog always opens with the first entry highlighted, whatever category the calling screen is already showing. When that screen is on another category, the dialog marks the wrong one, and the right one may sit further down the grid.

Let the caller say by id which entry is current, both before the dialog is first shown and while it is open. That entry should be highlighted and scrolled into view, without being reported as a user's pick. If no entry has the id, the highlight should stay put and the caller should be told. Existing callers must see no difference.

The highlight lives in selectPostion inside DialogListAdapter, and it is initialised to the literal 0. According to the header comment, a tap moves it through setSelected. The constructor takes a context, a theme, datas and selectCallback, so nothing in it expresses which entry is current. The adapter is private as well, which leaves the caller no way to reach the selection. A screen that already shows the third category therefore gets a dialog that claims the first one is active.

The caller should identify the entry by id rather than by position. The id is what selectCallback hands back together with product_name, so a caller that remembers its last pick already holds the right value. A position would force each caller to search its own list. I look the id up in datas with indexOfFirst. The adapter works on data.toMutableList(), a copy of datas, so a position found in datas is also the adapter's position as long as neither list changes. The click handling probably rests on the same assumption, so I am not adding a new restriction.

The obvious alternative is another constructor parameter. Placing it before selectCallback would break NoticeFragment, which passes ::onGroupItemClick as the fourth positional argument. Placing it last with a default would keep that call compiling, but it would break any caller that uses trailing lambda syntax. It would also only cover the moment of construction, whereas NoticeFragment keeps its dialog in a nullable property and may want to update it later. A public method, selectById, leaves the constructor alone and serves both moments.

Those two moments need different handling, because dialogListAdapter is lateinit and is assigned only in initRv. Calling it earlier would throw. So selectById first stores the found position in initialPosition, which the adapter uses as the starting value of selectPostion. If the adapter is already initialised, selectById also calls setSelected and scrolls rvDvc. A tap does not update initialPosition, and that is harmless: the field is read only while the grid is being built, and a Dialog runs onCreate once per instance.

Moving the highlight is not enough on its own. With 40 entries in three columns, position 30 is in the eleventh row, which can easily be off screen, and the user would then see no highlight at all. For that reason initRv scrolls to initialPosition once the adapter is attached. I do this only when the position is above 0, so a dialog whose caller never names an entry is set up exactly as it is today. In an open dialog the scroll is unconditional, because the user may have scrolled away from the first row.

Take entries with the ids "3", "7" and "12". At present selectPostion starts at 0, so "3" is highlighted even if the screen is showing "12". With the new code, selectById("12") before show() finds position 2, stores it and returns true, and the adapter starts with selectPostion at 2. With selectById("99"), indexOfFirst gives -1, the method returns false before it touches any state, and the highlight stays on "3".

A few edge cases follow from the lookup. An empty datas always gives false, and selectPostion stays 0, which still highlights nothing. If two entries share an id, the first one wins. The parameter is a non-null String, so an entry with a null id can never match. The method does not call selectCallback, because the caller is stating what it already shows; reporting that back as a pick could trigger a reload or even a loop.

A test should pin down that a dialog without any selectById call still opens on the first entry. It should also check that an id set before show() is highlighted on opening, and that the same call on an open dialog moves the highlight. An unknown id should return false and leave the previous highlight in place, and selectCallback should stay silent throughout. The comment on selectPostion and the header comment both need to mention the new starting point, since a fixed 0 is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-aligned dialog that lists VideoClassifyBean entries in a three-column
- * grid with one entry highlighted. initRv builds the grid and its adapter. A tap moves the
- * highlight through setSelected and passes the entry's id and product_name to selectCallback. The
- * dialog stays open after a pick, and tapping llDvcBtnNull dismisses it.
+ * grid with one entry highlighted. That is the first entry unless the caller names another one
+ * through selectById. initRv builds the grid and its adapter. A tap moves the highlight through
+ * setSelected and passes the entry's id and product_name to selectCallback. The dialog stays open
+ * after a pick, and tapping llDvcBtnNull dismisses it.
  */
 package com.hk.talrelin.widget
 
@@ -31,6 +32,30 @@
     val selectCallback: (String, String) -> Unit
 ) : Dialog(context, themeResId) {
     private lateinit var dialogListAdapter: DialogListAdapter
+
+    // The position the adapter highlights when initRv builds it. It is not read after that.
+    private var initialPosition: Int = 0
+
+    /**
+     * Highlights the first entry with the given id and scrolls the grid to it. This can be called
+     * before the dialog is shown as well as while it is open. selectCallback is not called,
+     * because this is not a pick by the user.
+     *
+     * @return false if no entry has this id, in which case the highlight stays where it is
+     */
+    fun selectById(id: String): Boolean {
+        val position = datas.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        initialPosition = position
+        // Before onCreate there is no grid yet, and initRv picks up initialPosition later.
+        if (this::dialogListAdapter.isInitialized) {
+            dialogListAdapter.setSelected(position)
+            rvDvc.scrollToPosition(position)
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +89,10 @@
         rvDvc.addItemDecoration(itemDecoration)
         dialogListAdapter = DialogListAdapter(R.layout.item_terminal_store_dialog, datas)
         rvDvc.adapter = dialogListAdapter
+        // The grid opens at the top anyway, so only a later entry has to be scrolled into view.
+        if (initialPosition > 0) {
+            rvDvc.scrollToPosition(initialPosition)
+        }
         dialogListAdapter.setOnItemClickListener { adapter, view, position ->
             dialogListAdapter.setSelected(position)
             // The highlight moves before the callback runs, so a null id or product_name throws
@@ -76,10 +105,10 @@
     private inner class DialogListAdapter(layoutResId: Int, data: List<VideoClassifyBean>) :
         BaseQuickAdapter<VideoClassifyBean, BaseViewHolder>(layoutResId, data.toMutableList()) {
         /**
-         * Starts at 0, so the first entry shows as selected before any tap, while an empty list
-         * shows none.
+         * Starts at initialPosition, which is 0 unless selectById has set it. By default the first
+         * entry therefore shows as selected before any tap, while an empty list shows none.
          */
-        private var selectPostion: Int = 0
+        private var selectPostion: Int = initialPosition
         override fun convert(helper: BaseViewHolder, item: VideoClassifyBean) {
             helper.setText(R.id.tv_itsd_type,item.product_name)
 
